If the launch window is minimized while a data migration runs, the success or failure dialog opens without the window coming back, so the user may never notice that an answer is awaited. Bring the minimized window back when the outcome is announced, and leave a window already on screen alone.

Both outcome methods, showSucFrame and showErrorFrame, begin with close() and go straight on to building their dialog. Neither looks at the state of launchFrame, the window the migration thread passes in. A migration is long enough that people probably minimize that window and work elsewhere. When it ends, the dialog then most likely waits inside a minimized window. That matters most after a failure, where the dialog has no close button and the process ends only once one of its two branches is chosen.

I want one private helper, restoreLaunchFrame, called first in both methods, so success and failure behave alike. It reads getExtendedState and returns at once if the ICONIFIED bit is not set. Otherwise it clears that bit and calls toFront. Setting the state to JFrame.NORMAL would be shorter, but it would also shrink a window whose state still carries the maximized bits. Calling toFront unconditionally would be simpler too, but it could pull a visible window over whatever the user is doing, which nobody needs.

With a state of 1, which is ICONIFIED alone, the present code leaves the window at 1 while the dialog opens; the helper sets it to 0, a normal window. With 7, iconified plus MAXIMIZED_BOTH, it becomes 6 and the window returns maximized. With 0 or 6 the helper does nothing. Some desktops may refuse toFront and only flash the taskbar entry, but the window is still no longer iconified.

The helper touches Swing state, so it belongs on the event thread. The comment on showSucFrame says it is called there; that showErrorFrame is called the same way still has to be checked. It also needs a real launchFrame, since a null would now fail at the outcome. A test should pin down the states 1, 7 and 0 for both methods, and that toFront is not called for a window that was never minimized.

@@ -98,6 +98,7 @@
      * before the alert is shown.
      */
     public void showSucFrame() {
+        restoreLaunchFrame();
         close();
 
         OAlertFrame alert = new OAlertFrame(adapterUtil.getGlobalString("Global_Title_Alert"),
@@ -120,10 +121,26 @@
     }
 
     /**
+     * Brings the launch window back if it was minimized during the migration, so that the outcome
+     * dialog is noticed. A window that is already on screen is left alone.
+     */
+    private void restoreLaunchFrame() {
+        int state = launchFrame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) == 0) {
+            return;
+        }
+
+        // Only the iconified bit is cleared, so a maximized window comes back maximized.
+        launchFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+        launchFrame.toFront();
+    }
+
+    /**
      * Called when the copy or a script failed. The dialog has no close button, and both branches
      * of its after-close hook end the process, each with a different exit code.
      */
     public void showErrorFrame() {
+        restoreLaunchFrame();
         close();
 
         OConfirmFrame confirm = new OConfirmFrame(
